The main page always opens on the home tab. A screen that wants to send the user straight to the mine tab has no way to ask for it, either when it starts the main page or when the main page is already running. The choice is also lost when the system recreates the activity, for example after a rotation: a user who was on mine lands on home again. Other screens should be able to open the main page on a chosen tab, and a recreated page should return to the tab that was showing. A plain launch must still open on home.

At the end of `initView` the activity calls `tab_layout.setCurrentTab(currentTab)` and then `switchTab(currentTab)`. `currentTab` is an ordinary property that starts at 0, and these calls read nothing else. Every new instance therefore starts on home, whatever the launch intent carries. The setter of `currentTab` is private, so another screen cannot change the tab from outside either.

Recreation has the same cause. The two `findFragmentByTag` lookups in `initView` recover fragments that the fragment manager has kept, so the content of both tabs can survive, but the index of the selected one does not. Suppose the user is on mine, so `currentTab` is 1, and the device rotates. The new instance has `currentTab` at 0 and calls `switchTab(0)`, so home is shown although the mine fragment has been found again.

I treat both as one need: something other than the initial value of the property must be able to decide the opening tab. The launch intent is the natural carrier for the request, since it is available in `initView` and works before any instance exists. A public method for selecting a tab, reached through the static `activity` reference, would be shorter. However, that reference is a `Delegates.notNull()` property and throws until `initView` has assigned it, so it cannot serve a caller that is starting the page.

The companion gets a `createIntent` function that takes a context and a tab, with `TAB_HOME` as 0 and `TAB_MINE` as 1. These values match the meaning that `currentTab` already has, and the home fragment, which compares `currentTab` with 0, keeps working. The splash screen starts this activity by class alone, so its intent presumably has no tab extra, and `getIntExtra` then falls back to `TAB_HOME`. I return an intent rather than start the activity, so that a caller with a non-activity context can still add the flags it needs.

When the main page is already in the task, a second copy on top of it would be wrong, not least because the new copy would replace the `activity` reference. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which make Android close the screens above the main page and deliver the intent to the existing instance through `onNewIntent`. There I call the super method first, because the fragment activity uses it to accept transactions again after its state has been saved. The default for a missing extra in `onNewIntent` is `currentTab`, so an intent that says nothing about tabs leaves the user where they are.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` has no bundle parameter, and overriding `onCreate` would tie this class to the order in which the base class does its setup. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the saved tab is in place before the page becomes interactive. The super call comes first here too, because it restores view state, and the tab bar may well restore a selection of its own. Any switch to the saved tab comes after that.

The saved tab has to win over the launch intent. Take a page opened with `TAB_MINE` whose user then taps home. On recreation `initView` reads 1 from the intent and shows mine, and `onRestoreInstanceState` then reads 0 and moves to home, which is where the user was. For the same reason `onNewIntent` does not need `setIntent`: whatever tab it leads to is written to the saved state later.

An extra can hold any integer, and an index that matches no tab must not reach `switchTab`. `initView` checks the requested value against `titles.indices`, the same range that `initTabs` uses to build the bar. With 1 in the extra, the present code ignores it and shows home, while the new code passes 1 to `setCurrentTab` and `switchTab` and shows mine. With 5 in the extra, the check fails and `firstTab` is 0, so home opens as it does today.

The other two entry points share a small `moveToTab` function, which makes the same range check and also does nothing when the position is already `currentTab`. This avoids a needless fragment transaction after an ordinary rotation on home, where both the saved value and the current value are 0. The comment at the top says that `initView` shows tab 0, which is no longer always true, so I correct it, and the comment on `currentTab` gains the two names.

A test should launch with no extra, with `TAB_MINE` and with 5, and expect `currentTab` to be 0, 1 and 0. It should recreate the activity after a switch to mine and expect 1, and do the same for a page opened on mine and switched to home, expecting 0. Finally, it should send an intent from `createIntent` to a running page and check that the same instance changes tab, while an intent without the extra changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Hosts a two-tab bottom bar that swaps a home fragment and a mine fragment inside one container.
  * initView finds fragments already kept under the tags "home" and "mine", builds the tabs, then
- * shows tab 0. Each selection goes through switchTab, which in one transaction hides every
+ * shows the tab that the launch intent asks for, or tab 0. The shown tab is saved and put back
+ * when the activity is recreated.
+ * Each selection goes through switchTab, which in one transaction hides every
  * existing fragment, shows or adds the chosen one and records currentTab. The companion holds the
  * running instance, and onKeyDown turns the back key into a double-press exit.
  */
 package com.syronor.zhxj.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentTransaction
 import com.common.base.BasicViewActivity
@@ -29,7 +34,8 @@
      */
     lateinit var tab_layout: CommonTabLayout
     /**
-     * Index of the shown tab, 0 for home and 1 for mine; only switchTab changes it.
+     * Index of the shown tab, 0 for home (TAB_HOME) and 1 for mine (TAB_MINE); only switchTab
+     * changes it.
      */
     var currentTab = 0
         private set
@@ -80,8 +86,40 @@
         indexFragment = supportFragmentManager.findFragmentByTag("home") as? IndexFragment
         mineFragment = supportFragmentManager.findFragmentByTag("mine") as? MineFragment
         initTabs()
-        tab_layout.setCurrentTab(currentTab)
-        switchTab(currentTab)
+        // An index that matches no tab falls back to home.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        val firstTab = if (requestedTab in titles.indices) requestedTab else TAB_HOME
+        tab_layout.setCurrentTab(firstTab)
+        switchTab(firstTab)
+    }
+
+    /**
+     * Follows the tab asked for while the page is already running. An intent without a tab leaves
+     * the shown one alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        moveToTab(intent.getIntExtra(EXTRA_TAB, currentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // Runs after initView, so the saved tab wins over the one in the launch intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moveToTab(savedInstanceState.getInt(STATE_TAB, currentTab))
+    }
+
+    /**
+     * Switches to position unless it matches no tab or is already shown.
+     */
+    private fun moveToTab(position: Int) {
+        if (position in titles.indices && position != currentTab) {
+            switchTab(position)
+        }
     }
 
     private fun initTabs() {
@@ -139,6 +177,22 @@
         // 当前的主页面实例，在 initView 中赋值
         var activity: MainViewActivity by Delegates.notNull()
             private set
+
+        const val TAB_HOME = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Intent that opens the main page on tab, TAB_HOME or TAB_MINE. A main page already in
+         * the task is reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainViewActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     // 两秒内连按两次返回键退出
